A forum or scheme request that hits a momentary network failure is given up at once. Every transport exception turns straight into error 701, "网络连接异常，请稍后重试", and the request is thrown away after its single send. Each screen that wants another attempt has to build a fresh task and resubmit it.

Callers should be able to ask a task to resend the same request a few times after a transport exception, and only report the 701 error once those attempts are used up. Tasks whose callers ask for nothing must behave exactly as they do now.

Today every factory builds an HttpRequest through CaipiaoProtocal and stores it in mRequest. onTransact checks that mRequest is not null, hands it to sendRequest, and sets it to null. The comment there says this is on purpose: a second onTransact sends nothing. When the transport fails, onTransactException ignores the exception it receives and calls notifyError(701, getType(), -1, "网络连接异常，请稍后重试"). By then mRequest is already null, so the task has nothing left to resend even if it wanted to. The only way to recover is for the caller to run the factory again and schedule a new task.

I want an opt-in retry that lives in the task. The one-shot guarantee of onTransact should stay. A second onTransact still sends nothing, and the "Cleared after sending" comment stays true. I add a separate private field, mSentRequest, which holds the request that actually went out. I set it just before sendRequest rather than after. If sendRequest reports a failure synchronously through onTransactException, which I think is probable given how BaseTask drives these callbacks, the kept request is already there.

The second new field is mRetriesLeft, and it starts at 0. onTransactException checks whether mSentRequest is non-null and mRetriesLeft is greater than 0. If both hold, it decrements the count, calls sendRequest with the kept request, and returns without notifying. Otherwise it clears mSentRequest and falls through to the existing 701 notification. The code, the getType() tag, the -1 and the fixed text are all unchanged. sendRequest is already called from onTransact, which declares no checked exceptions. So calling it from onTransactException needs no new error handling.

Callers turn retries on through a public setRetryCount(int) that returns this. That way it can follow any factory directly, for example BBSTask.createGetAtWoInfoTask(...).setRetryCount(2). I considered adding a retry parameter to the factories instead, but there are about thirty of them. Each would need an overload, and the comment on createReplyCommentTask already warns how easy it is to misplace positional arguments. A chained setter leaves every factory signature alone. That matters because CaipiaoService calls many of these factories, and each of those calls must compile and behave as before. With the default of 0, none of them sees any difference. A negative value is clamped to 0 so a careless caller cannot produce odd counts.

Take a caller that never calls setRetryCount. onTransact stores the request in mSentRequest and sends it. If the transport fails, onTransactException sees mRetriesLeft == 0, clears mSentRequest, and reports 701 with the fixed message, just as now. If the reply arrives as a String, onResponseSuccess forwards it through notifyMessage(0, getType(), 0, resp) as before.

Now take a caller that sets retries to 1 and whose first send fails. The first exception finds mRetriesLeft == 1, drops it to 0, and resends the same request, so no 701 goes out. If the second send succeeds, the String reply is forwarded and the caller never knows there was a failure. If the second send also fails, mRetriesLeft is 0 and the caller gets exactly one 701. There is never one per attempt.

The response callbacks need a small change too. Once any answer arrives, whether a String reply, a stream reply or an error reply, the kept request is no longer needed, so each of them sets mSentRequest to null. This keeps the task from holding a request it will never send again. It also means a stray transport exception after an answer cannot trigger a resend. Such an exception would fall through to the usual 701 path. The stream overload still raises no message, so its comment changes only to say that it also drops the kept request. onResponseError still passes commandID through unchanged, with -1 as the third value.

Retries do not reset. If a caller sets 2 and the task fails twice, then succeeds, the count sits at 0. That does not matter, because onTransact will not send a second time on the same task. Calling setRetryCount after the task has already sent is harmless. It only changes how many resends remain for the request in flight.

Threading is the main thing I still have to check. My working assumption is that TransactionEngine calls onTransact and the response and exception callbacks of one task in sequence, probably from a single worker. Under that assumption the plain fields need no synchronisation, just as mRequest needs none today. If the engine instead delivered callbacks for one task concurrently, mRequest would already be unsafe, so this change does not make things worse.

There is also the question of whether calling sendRequest again from inside onTransactException might recurse deeply. The depth is bounded by the retry count the caller chose, since each nested failure lowers mRetriesLeft before resending. A count of 0 means no nesting at all.

The file header promises that any transport exception becomes code 701. That is no longer exactly true, so I reword it to say that exceptions resend the request while retries remain, none by default, and become 701 once they run out. The comment inside onTransactException gets the same correction. The exception object is still dropped. Surfacing it is a separate matter that the task does not ask for.

A test should pin these cases down with a stub engine that makes sendRequest fail on demand. With the default count, a single failure gives exactly one notifyError(701, type, -1, "网络连接异常，请稍后重试") and one send. With the count set to 2 and three failures, there are three sends and one 701 at the end. With the count set to 2, a failure followed by a String reply gives two sends, one notifyMessage carrying the raw reply, and no error. A negative count should behave like 0. A second onTransact on any of these tasks should still send nothing.

@@ -3,8 +3,9 @@
  * constructs a task, asks the CaipiaoProtocal singleton for an HttpRequest built from its
  * arguments, and stores it in mRequest before returning. onTransact sends that request once and
  * then clears it. A string reply is forwarded unparsed through notifyMessage tagged with
- * getType(), errors go to notifyError with -1, any transport exception becomes code 701 with a
- * fixed message, and stream replies are ignored.
+ * getType(), errors go to notifyError with -1, and stream replies are ignored. A transport
+ * exception resends the same request while retries set through setRetryCount remain (none by
+ * default); once they run out it becomes code 701 with a fixed message.
  */
 package com.soldaro.newlottery.task;
 
@@ -25,6 +26,18 @@
     private HttpRequest mRequest = null;
 
     /**
+     * The request most recently sent, kept until an answer arrives so that a transport exception
+     * can send it again.
+     */
+    private HttpRequest mSentRequest = null;
+
+    /**
+     * How many more times a failed send is repeated before the error is reported. Zero by
+     * default, so a task behaves as before unless a caller asks for retries.
+     */
+    private int mRetriesLeft = 0;
+
+    /**
      * Protected, so code in other packages builds tasks through the static factories, each of
      * which fills mRequest before returning.
      */
@@ -34,6 +47,16 @@
     }
 
     /**
+     * Lets a transport exception resend the same request up to retries times before the 701
+     * error is reported. Values below zero count as zero. Returns this task so the call can
+     * follow a factory directly.
+     */
+    public BBSTask setRetryCount(int retries) {
+        mRetriesLeft = retries < 0 ? 0 : retries;
+        return this;
+    }
+
+    /**
      * 添加定制专家方案
      */
     public static BBSTask createADDCustomizationProfesserSchemeTask(Context context, TransactionEngine transactionEngine, short type, String id, String layout_id, String title, String summary) {
@@ -144,6 +167,8 @@
 
     @Override
     public void onResponseSuccess(String resp) {
+        // An answer arrived, so the kept request is no longer needed for a retry.
+        mSentRequest = null;
         // Unlike AwardTask, the reply is tagged with getType() in the second slot, and the raw
         // string is passed on unparsed.
         this.notifyMessage(0, this.getType(), 0,
@@ -151,16 +176,19 @@
     }
 
     /**
-     * Does nothing, so a reply delivered as a stream raises no message. Only String replies, such
-     * as those BaseTask decodes from bytes, are passed on.
+     * Raises no message, so a reply delivered as a stream is only taken as an answer and drops
+     * the kept request. Only String replies, such as those BaseTask decodes from bytes, are
+     * passed on.
      */
     @Override
     public void onResponseSuccess(DataInputStream dis, short commandID) {
-
+        mSentRequest = null;
     }
 
     @Override
     public void onResponseError(int commandID, String error) {
+        // The server answered, so an error reply is reported and never retried.
+        mSentRequest = null;
 
         // The code is passed through unchanged, not negated as in DetailTask, with -1 as the third
         // value.
@@ -171,6 +199,8 @@
     @Override
     public void onTransact() {
         if (null != mRequest) {
+            // Kept before sending, so a transport exception can resend it while retries remain.
+            mSentRequest = mRequest;
             sendRequest(mRequest);
             // Cleared after sending, so a second onTransact on this task sends nothing.
             // A null request also produces no error notice.
@@ -180,8 +210,16 @@
 
     @Override
     public void onTransactException(Exception e) {
-        // Every transport exception maps to code 701 with the same fixed network message; the
-        // exception is dropped.
+        HttpRequest retry = mSentRequest;
+        if (null != retry && mRetriesLeft > 0) {
+            // Resend the same request instead of reporting; the caller hears nothing yet.
+            mRetriesLeft--;
+            sendRequest(retry);
+            return;
+        }
+        mSentRequest = null;
+        // A transport exception that outlasts the retries maps to code 701 with the same fixed
+        // network message; the exception is dropped.
         this.notifyError(701, this.getType(),
                 -1, "网络连接异常，请稍后重试");
     }
